When the screen is paused and then resumed, the What's Hot list's image loading stays paused until the data happens to be reloaded. A load that finishes while the screen is paused also switches image loading back on in the background. Image loading should run exactly while the screen is resumed.

The fragment pauses image loading in `onPause` by calling `listAdapter.refresh()`. Nothing undoes that, because `onResume` only calls `super.onResume()` and has an empty body. The only place `listAdapter.reset()` runs is `release`, on a brand-new adapter. So after the user leaves the screen and comes back, the adapter stays paused until some reload runs `release` again, for example a spinner change. The reverse case is also wrong. `release` calls `reset()` unconditionally. If the `ModelManager.load` result is probably delivered asynchronously, it can arrive after `onPause`, and the new adapter then resumes image loading while the fragment is in the background.

I want one rule: the current adapter is resumed only while the fragment is resumed. `onResume` should call `reset()` on the current adapter if there is one. `release` should call `reset()` only when `isResumed()` is true; otherwise the adapter stays paused until the next `onResume` picks it up. I considered keeping my own boolean for the resumed state, but the fragment already exposes `isResumed()`. Relying on it avoids a second flag that could drift out of step with the lifecycle. The `getActivity() == null` early return and the pause of the outgoing adapter in `release` stay as they are.

Example: the screen is shown, the user opens a POI detail and then presses back. Today `onPause` pauses the adapter, `onResume` does nothing, and images stay paused. With the fix, `onResume` calls `reset()` and loading continues. Second example: a reload started by the spinner completes after `onPause`. Today the new adapter is reset and loads images in the background. With the fix, `isResumed()` is false, so it stays idle until the user returns.

Edge cases: the first load is requested from `onViewCreated`, before the fragment is resumed. If it completes synchronously, `release` now skips `reset()`, and the `onResume` that follows resumes the adapter, so the first display still loads images. If `onResume` runs before any adapter exists, the null check skips it. The comment in `release` must now say the resume happens only while the fragment is resumed. A test should pause and resume the fragment and check that the adapter is reset again. It should also deliver a result while paused and check that `reset()` is deferred until the next resume.

@@ -99,7 +99,10 @@
     public void onResume() {
         super.onResume();
 
-
+        // Resumes the image loading that onPause paused on the current adapter.
+        if (listAdapter != null) {
+            listAdapter.reset();
+        }
     }
 
     @Override
@@ -295,8 +298,12 @@
             listAdapter = new WhatsHotAdapter2(getActivity(), viewMode, result.entries);
         }
 
-        // Resumes image loading on the new adapter; setListAdapter adds separators in mode 1.
-        listAdapter.reset();
+        // Resumes image loading on the new adapter only while the fragment is resumed; a result
+        // delivered while paused keeps it paused until onResume. setListAdapter adds separators
+        // in mode 1.
+        if (isResumed()) {
+            listAdapter.reset();
+        }
         setListAdapter(listAdapter);
     }
 }
